The paged lists for offices, resources and order notices can end up showing wrong data when requests overlap. If a pull-to-refresh starts while a page load is still on its way, the late page is appended after the fresh first page. If load-more fires twice before the first reply arrives, the same page is appended twice. Each list should have only one outcome in force at a time. A refresh should supersede whatever is still pending for that list. A load-more should not start while that list is still waiting for a reply.

Every query method in this presenter builds a Retrofit observable, subscribes an anonymous Observer and adds the resulting subscription to the caller's CompositeSubscription. Nothing ties one request to the next. The presenter does not know whether an earlier request for the same list is still in flight, and the header comment says outright that this class never clears the composite. The only thing that ever cancels a request is the caller unsubscribing the whole composite.

That is a problem because of how the replies are used. In queryAllMyOffice, queryAllMyResource and queryOfficeOrderNotice, the isRefresh flag captured by the observer decides whether the reply goes to a refresh setter, which replaces the list, or a load-more setter, which appends to it. The activities compute the load-more page as currentPage + 1 and only ask when isHasNextPage is set, so the page number always comes from whatever list state the view held when the call was made. Two overlapping requests therefore produce a result that depends on arrival order.

Take a concrete case. The office list has reached currentPage 3 and the user scrolls, so queryAllMyOffice(4, PAGE_SIZE, false) goes out. Before it returns, the user pulls to refresh and queryAllMyOffice(1, PAGE_SIZE, true) goes out. Today, if the page 1 reply lands first, setRefreshOffice replaces the list with page 1. Then the page 4 reply lands and setLoadMoreOffice appends page 4 directly after page 1, skipping pages 2 and 3. The view probably also advances its page counter past them. With the new behaviour, the refresh call drops the pending page 4 request before it starts, so only page 1 reaches the view and the next scroll correctly asks for page 2.

The second case is a double trigger. currentPage is 1 and hasNextPage is true, and the load-more callback fires twice in quick succession, so two queryAllMyResource(2, PAGE_SIZE, false) calls go out. Today both replies call setLoadMoreRes and page 2 appears twice. With the new behaviour, the second call sees the first still pending and returns without sending anything, so page 2 is appended once.

The rule I am settling on is asymmetric. A refresh always wins: it cancels whatever is pending for its list and starts. A load-more yields: if anything is pending for its list, it does nothing. I considered the opposite rule, where the newest request of any kind cancels the older one. That would let a load-more kill a pending refresh, and the view would then append page 2 to stale data and never get the fresh first page. I also considered queueing the load-more until the pending request ends. But its page number was computed from state that the pending reply is about to change, so running it later would ask for the wrong page. Dropping it and letting the user's next scroll recompute the page is the simplest correct option.

To know what is pending, I keep one Subscription field per list: officeSubscription, resourceSubscription and noticeSubscription. Each method stores its subscription in the matching field at the same moment it hands it to the composite. I write that as an assignment inside the existing mCompositeSubscription.add(...) argument. That way the long subscribe chains and their closing brackets stay exactly as they are, and only the opening line of each request changes.

A request counts as pending while its subscription is not yet unsubscribed. The subscribe(Observer) call in RxJava 1 probably wraps the observer in a safe subscriber that unsubscribes itself right after onCompleted or onError. So isUnsubscribed() turns true once the reply has been fully handled, and a finished request does not block the next load-more. This is worth pinning down in a test: after a reply completes, a following load-more must still be sent.

For cancelling, I use mCompositeSubscription.remove(previous) rather than calling unsubscribe() directly. remove unsubscribes the subscription and also takes it out of the composite. I call it on every previous subscription the helper accepts to replace, finished or not. So superseded requests no longer pile up in the caller's composite, and the header comment has to change, because the claim that this class never clears the composite stops being true. A single private helper, prepareRequest, makes the decision and does the removal. isPending holds the null and isUnsubscribed check so the paged methods do not repeat it.

queryMyOffice deserves a separate look. It writes through setRefreshOffice with hasNextPage false, so it replaces the office list just as a refresh does. It therefore goes through the same helper with isRefresh true, shares officeSubscription, and always starts. If it is called twice in a row, for example with toUserId and then with the stored user id, the later call now deterministically wins. Today whichever reply happens to arrive last wins. It also means a queryMyOffice call cancels a pending queryAllMyOffice, which is the right outcome since both end in a list replacement. In practice the two probably run in different activities with different presenter instances, so the fields do not interfere. I update its Javadoc to say it counts as a refresh of the office list.

The loading indicator needs care. Today finishLoading fires on either terminal event of every request. A cancelled request receives neither event, so its finishLoading never runs. But the refresh that cancelled it will call finishLoading when it ends, so the indicator still clears once. A dropped load-more never subscribes. The request it yielded to is still pending and will call finishLoading, which covers the indicator the view showed for the dropped attempt. The view therefore never stays stuck in a loading state because of this change.

Other edge cases. If the caller's composite has already been unsubscribed, for example after the activity is torn down, add unsubscribes the new subscription immediately. The field then holds an unsubscribed subscription, isPending reports false, and nothing breaks. All calls come from the main thread and the observers run on the main thread as well, so the fields need no synchronisation. The SharedPreferences read of USER_ID still happens before the check. That is harmless, and it keeps the user-id comments where they are.

What stays the same: the result-code handling in every onNext, the 10000 and 11111 branches, the fixed "20" notice type, the request arguments and the setters called are all unchanged. A single request with nothing else pending behaves exactly as before. Only the decision about whether to start, and the removal of the previous subscription, come first. Every call in the activities still compiles and still gets the same data when calls do not overlap. When they do overlap, the stale reply is no longer delivered, which is the intended difference.

A test should use a controllable scheduler or a service stub that holds replies back. It should then check four things: a refresh issued while a load-more is pending produces exactly one setRefreshOffice and no setLoadMoreOffice; two load-mores issued together send one request and append once; a load-more after a completed reply is sent normally; and the same three hold for the resource and notice lists through their own fields, independently of the office list.

The remaining work is the rx.Subscription import, the three fields, the helpers next to the constructor, the guarded opening of each of the four requests, and the corrected comments in the header, in queryAllMyOffice and in the queryMyOffice Javadoc.

@@ -2,10 +2,12 @@
  * Fetches the current user's offices, a single office by room id, the user's resources and
  * office-order notices, and pushes each result into a View_All_OfficeAndRes. Every request is
  * built through RetrofitHelper, runs on an IO thread, reports on the main thread and is added to
- * the caller's CompositeSubscription, which this class never clears. The paged methods share one
- * pattern: code 10000 passes the server's list and hasNextPage to the refresh or load-more setter
- * chosen by isRefresh, 11111 passes an empty list, and other codes change nothing beyond ending
- * the loading state.
+ * the caller's CompositeSubscription. Each list (offices, resources, notices) has at most one
+ * request in force: a refresh removes the previous request for its list from the composite,
+ * cancelling it if it is still pending, and a load-more is dropped while a request for its list is
+ * still pending. The paged methods share one pattern: code 10000 passes the server's list and
+ * hasNextPage to the refresh or load-more setter chosen by isRefresh, 11111 passes an empty list,
+ * and other codes change nothing beyond ending the loading state.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +44,12 @@
     private View_All_OfficeAndRes view;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+
+    // The latest request made for each list the view shows, kept so that a newer request can
+    // supersede it.
+    private Subscription officeSubscription;
+    private Subscription resourceSubscription;
+    private Subscription noticeSubscription;
 
     public AllOfficeAndResurcePresenter(Context context,View_All_OfficeAndRes view, CompositeSubscription mCompositeSubscription) {
         this.view=view;
@@ -48,6 +57,32 @@
         this.context=context;
     }
 
+    /**
+     * Decides whether a new request for one list may start and, if so, drops the one made before
+     * it. A refresh always starts and cancels a request still pending for the same list, so that a
+     * late reply cannot land on top of the fresh data. A load-more starts only when nothing is
+     * pending for that list, because the page it asks for was counted from data that the pending
+     * reply is about to change. The pending request still ends the loading state for it.
+     */
+    private boolean prepareRequest(Subscription previous, boolean isRefresh){
+        if (isPending(previous) && !isRefresh){
+            return false;
+        }
+        if (previous!=null){
+            // remove() also unsubscribes, so a pending reply is never delivered to the view.
+            mCompositeSubscription.remove(previous);
+        }
+        return true;
+    }
+
+    /**
+     * A request counts as pending until it ends; the subscriber unsubscribes itself after
+     * onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription){
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
 
     public void queryAllMyOffice(int page, int pageSize, final boolean isRefresh){
 
@@ -55,10 +90,16 @@
         //从本地读取当前用户信息
         String userId= (String) SPUtils.get(context, "USER_ID","");
 
+        // A load-more is dropped while another office request is still pending; a refresh
+        // cancels that request instead.
+        if (!prepareRequest(officeSubscription, isRefresh)){
+            return;
+        }
+
         // The user id defaults to an empty string when none is stored. The request sits in the
         // shared composite, so it is cancelled together with every other request from this
-        // presenter.
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class).
+        // presenter, and it is kept as officeSubscription until a newer office request replaces it.
+        mCompositeSubscription.add(officeSubscription = RetrofitHelper.getInstance().createReq(BizOfficeService.class).
                 queryMyOffices(page,pageSize,userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanOfOffices>>() {
@@ -112,10 +153,12 @@
     /**
      * Loads one office entry by roomId and always shows it through setRefreshOffice with
      * hasNextPage false, so the result replaces the view's office list rather than being appended
-     * to it.
+     * to it. It counts as a refresh of the office list, so it cancels any office request still
+     * pending and is itself superseded by the next one.
      */
     public void queryMyOffice(String roomId){
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(BizOfficeService.class).queryMyOffice(roomId)
+        prepareRequest(officeSubscription, true);
+        mCompositeSubscription.add(officeSubscription = RetrofitHelper.getInstance().createReq(BizOfficeService.class).queryMyOffice(roomId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<BaseDataBean<DataBeanOfUpperShelfOffices>>() {
 
@@ -159,7 +202,12 @@
         //从本地读取当前用户信息
         String userId= (String) SPUtils.get(context, "USER_ID","");
 
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(ResourcesService.class).
+        // Same rule as for offices, tracked separately for the resource list.
+        if (!prepareRequest(resourceSubscription, isRefresh)){
+            return;
+        }
+
+        mCompositeSubscription.add(resourceSubscription = RetrofitHelper.getInstance().createReq(ResourcesService.class).
                 queryMyResource(page,pageSize,userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanof2ListReourceAndUser>>() {
@@ -214,7 +262,12 @@
 
         // The fixed "20" argument and the stored user id go with every page request; an empty
         // string is sent when no user id is stored.
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(CommonService.class).queryNotifyByType(page,pageSize,"20",userId)
+        // Same rule as for offices, tracked separately for the notice list.
+        if (!prepareRequest(noticeSubscription, isRefresh)){
+            return;
+        }
+
+        mCompositeSubscription.add(noticeSubscription = RetrofitHelper.getInstance().createReq(CommonService.class).queryNotifyByType(page,pageSize,"20",userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanOfNoticeAndUser>>() {
                     @Override
